The lesson row binding in the course schedule page spells out every show/hide decision as its own five-line if/else that sets VISIBLE in one branch and GONE in the other. The audition badge, the teacher's attendance button, the three action icons, the two separator lines and the bottom line all repeat this shape. Together they bury the rules that actually matter, such as when a separator appears or which icons carry a tag. I want the row binding reduced so each visibility rule reads as a single statement. Every row must look and behave exactly as it does today.

Today bindItem in LessonAdapter decides most of its visibility with the same pattern, an if on a boolean whose branches call setVisibility(View.VISIBLE) and setVisibility(View.GONE). The audition badge follows isAudition. Inside the isTeacher check, the attendance view follows attendanceStatus. The report, file and replay icons follow canSeeData, canSeeFile() and canSeeVideo, and each of them also receives the Lesson as its tag only in the visible branch. line1 and line2 follow compound conditions. Finally the bottom line is switched through holder.setVisible with literal true and false in two branches. None of this is wrong, but about forty lines express what is really a handful of boolean rules. The structure makes it hard to see at a glance what differs between one rule and the next.

My plan is to add two small private helpers inside LessonAdapter. The first shows a view when a condition holds and hides it otherwise. The second does the same for an action icon and, only when the icon ends up visible, sets the lesson as its tag. The second helper exists because the report, file and replay icons are not just toggled: the existing comment says tags are set only on icons made visible. I want to keep that rule exactly rather than quietly start tagging hidden views. Putting the tag inside the helper means the three icon lines can no longer drift apart in how they handle it.

I consider a simpler alternative the code seems to invite, which is setting the tag unconditionally the way the attendance view already does. A GONE view receives no clicks, so it would probably be harmless. But it is a behaviour difference, however small, and it would make the comment above the icons false. Keeping the conditional tag inside a helper costs one extra method and changes nothing observable.

The line1 condition is currently written as (canSeeData && canSeeFile()) || (canSeeData && canSeeVideo). That is logically the same as canSeeData && (canSeeFile() || canSeeVideo), so I use the factored form. Evaluation order stays compatible. When canSeeData is false, neither form calls canSeeFile(). When it is true, both call canSeeFile() first and only look at canSeeVideo if that returns false. canSeeFile() is a method on Lesson and is probably a plain getter, but the factored form does not rely on that, because it never calls it in a case where the old form would not. line2 keeps its condition of canSeeFile() together with canSeeVideo. The comment describing line1 and line2 stays accurate.

The attendance rule has one subtlety I must keep. Its visibility is only touched for teachers, and for other users the view keeps whatever state the layout or a previous bind gave it. So I keep the isTeacher guard and only collapse the inner if/else into one call. Its tag and click listener stay set unconditionally above the guard, as now.

For the bottom line, holder.setVisible already takes a boolean. The two branches collapse to passing position != items.size() - 1. That is exactly the negation of the current test position == items.size() - 1.

I deliberately leave the canJoinClass block alone. Its true branch also changes the status icon, so it is not a plain toggle, and folding it into a helper would hide the fact that it overrides the status block. The later teacher override that hides the join button also stays as it is. So does the row height rule, which picks between two sizes rather than between two visibilities.

To check the result, I take a lesson with canSeeData true, canSeeFile() false and canSeeVideo true. Today the report icon is visible and tagged, the file icon is GONE with no tag set in this bind, and the replay icon is visible and tagged. line1 is visible because canSeeData and canSeeVideo both hold, and line2 is GONE because files are not visible. With the helpers, the showAction calls give the same three visibilities and the same two tags. line1 evaluates true && (false || true) and shows, and line2 evaluates false && true and hides. For the bottom line with five lessons, position 4 today goes into the branch that passes false. The new expression computes 4 != 4, which is also false, and position 2 gives true in both.

A test worth writing binds rows into a holder and checks visibility and tags for each combination of the three action flags, with both teacher and non-teacher sessions. It should pin down that hidden icons are never tagged during the bind, that line1 shows only when data is visible with at least one of files or video, and that a non-teacher's attendance view keeps its prior visibility. It should also confirm that only the last position hides the bottom line.

Nothing outside the adapter changes. The page's public methods, which the tab controller calls as selectDate, createView, loadData, onShow and release, are untouched. The new helpers are private to LessonAdapter.

@@ -549,11 +549,7 @@
             statusView.setVisibility(View.VISIBLE);
 
             TextView auditionView = holder.findView(R.id.tv_audition);
-            if (item.isAudition) {
-                auditionView.setVisibility(View.VISIBLE);
-            } else {
-                auditionView.setVisibility(View.GONE);
-            }
+            showIf(auditionView, item.isAudition);
 
             TextView tv_chu_qin = holder.findView(R.id.chu_qin);
             tv_chu_qin.setTag(item);
@@ -561,11 +557,7 @@
 
             // Attendance visibility is set here only for teachers, from attendanceStatus.
             if (UserSession.getInstance().isTeacher()) {
-                if (item.attendanceStatus) {
-                    tv_chu_qin.setVisibility(View.VISIBLE);
-                } else {
-                    tv_chu_qin.setVisibility(View.GONE);
-                }
+                showIf(tv_chu_qin, item.attendanceStatus);
             }
 
             // CourseStatusHelper tells waiting and processing lessons apart, and any other status
@@ -613,39 +605,15 @@
             fileView.setOnClickListener(fileListener);
             replayView.setOnClickListener(replayListener);
             // Tags are set only on icons made visible, and a view set to GONE receives no clicks.
-            if (item.canSeeData) {
-                studyView.setVisibility(View.VISIBLE);
-                studyView.setTag(item);
-            } else {
-                studyView.setVisibility(View.GONE);
-            }
-            if (item.canSeeFile()) {
-                fileView.setVisibility(View.VISIBLE);
-                fileView.setTag(item);
-            } else {
-                fileView.setVisibility(View.GONE);
-            }
-            if (item.canSeeVideo) {
-                replayView.setVisibility(View.VISIBLE);
-                replayView.setTag(item);
-            } else {
-                replayView.setVisibility(View.GONE);
-            }
+            showAction(studyView, item.canSeeData, item);
+            showAction(fileView, item.canSeeFile(), item);
+            showAction(replayView, item.canSeeVideo, item);
 
             // line1 follows the report icon and shows when data is visible together with files or
             // video. line2 sits between files and video and needs both. For example, data plus
             // video without files shows line1 only.
-            if ((item.canSeeData && item.canSeeFile()) || (item.canSeeData && item.canSeeVideo)) {
-                line1.setVisibility(View.VISIBLE);
-            } else {
-                line1.setVisibility(View.GONE);
-            }
-
-            if (item.canSeeFile() && item.canSeeVideo) {
-                line2.setVisibility(View.VISIBLE);
-            } else {
-                line2.setVisibility(View.GONE);
-            }
+            showIf(line1, item.canSeeData && (item.canSeeFile() || item.canSeeVideo));
+            showIf(line2, item.canSeeFile() && item.canSeeVideo);
 
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // A row with any action icon or attendance gets the taller 121 dp height. A row with
@@ -659,16 +627,29 @@
 
             // The last entry in items hides its bottom line. With 5 lessons, position 4 hides
             // it.
-            if (position == items.size() - 1) {
-                holder.setVisible(R.id.im_bottom_line, false);
-            } else {
-                holder.setVisible(R.id.im_bottom_line, true);
-            }
+            holder.setVisible(R.id.im_bottom_line, position != items.size() - 1);
         }
 
         @Override
         protected int getLayoutId() {
             return R.layout.kk_my_course_item;
+        }
+
+        /**
+         * Shows the view when visible is true and sets it to GONE otherwise.
+         */
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Like showIf, and tags the view with the lesson only when it ends up visible.
+         */
+        private void showAction(View view, boolean visible, Lesson item) {
+            showIf(view, visible);
+            if (visible) {
+                view.setTag(item);
+            }
         }
     }
 
